Screens that open the phone booking for an expert cannot choose the wait time in advance. The spinner always starts at its default choice, so a caller that already knows the user's preferred wait has no way to carry it over. Accept an optional preset from the intent.

Today the wait time exists only as a spinner position. setWaitTimeSeconds turns positions 0 to 3 into "1800", "3600", "21600" and "43200", and the only thing that calls it is the spinner's onItemSelected. init reads just the "expert_detail" extra from the intent. So every visit starts at the spinner's default position, and waitTimeSeconds stays null until the listener fires. Nothing lets the opening screen say which wait time it wants.

I want an optional int extra that holds a spinner position, under a public key constant, EXTRA_WAIT_TIME_POSITION ("wait_time_position"), so callers have a name to use. I use a position rather than a seconds value because position is already the single source of truth here. setWaitTimeSeconds maps positions, and the string array order is tied to those cases. Accepting raw seconds would mean a reverse lookup and a second place to keep in sync. In init, once the extras are read, I check the preset against waitTimeSpinner.getCount(). setListener has already set the adapter, so the count is known. If the preset is valid, I call setSelection and also setWaitTimeSeconds directly. That way the value is correct even if the user submits before the selection event is delivered.

Edge cases. A missing extra reads as -1 and changes nothing, so existing callers, including the Robolectric test that builds the activity, behave exactly as now. A negative value other than -1, or one at or beyond getCount(), is ignored and logged through MyLog.d. A valid position above 3 selects the item but, as today, leaves waitTimeSeconds unchanged. The field comment says waitTimeSeconds is null until the spinner reports a selection, and that is no longer the whole story, so it needs updating. A test should start the activity with the extra set to 3 and check that the spinner shows position 3. It should also start it with an out-of-range value and check the default stays.

For example, with the extra set to 1, the current code ignores it: the spinner starts at position 0 and the listener later sets "1800". With the preset, the spinner shows position 1 and waitTimeSeconds is "3600" straight away. With the extra set to 99, the spinner keeps its default in both versions, and the new code only logs the ignored value.

@@ -51,8 +51,13 @@
 	@Bind(R.id.wait_time_spiner)
 	Spinner waitTimeSpinner;
 	/**
-	 * Seconds string sent as the wait time; null until the spinner reports a selection, and left
-	 * unchanged for positions above 3.
+	 * Optional int extra with the spinner position to preselect as the wait time. Missing or
+	 * out-of-range values leave the spinner at its default position.
+	 */
+	public static final String EXTRA_WAIT_TIME_POSITION = "wait_time_position";
+	/**
+	 * Seconds string sent as the wait time; null until the spinner reports a selection or a valid
+	 * preset position arrives in the intent, and left unchanged for positions above 3.
 	 */
 	private String waitTimeSeconds;
 	// 专家信息
@@ -142,6 +147,15 @@
 		expertInfo = (GetExpertInfoRes) this.getIntent().getExtras()
 				.getSerializable("expert_detail");
 
+		// Preselect the wait time when the caller passes a spinner position.
+		int presetPosition = this.getIntent().getIntExtra(EXTRA_WAIT_TIME_POSITION, -1);
+		if (presetPosition >= 0 && presetPosition < waitTimeSpinner.getCount()) {
+			waitTimeSpinner.setSelection(presetPosition);
+			setWaitTimeSeconds(presetPosition);
+		} else if (presetPosition != -1) {
+			MyLog.d(TAG, "忽略无效的等待时间位置" + presetPosition);
+		}
+
 		idTv.setText("专家ID：" + expertInfo.getID());
 		nameTv.setText("专家姓名：" + expertInfo.getNickname());
 		// Only the status "0" reads as offline; any other value is shown as online together with
